Reading a message from a map is narrower than writing one. The method that builds a message from a map only understands lower-camel keys, so a map in the capitalised form that the class itself writes (for example one echoed back by the server) comes back as a blank message. It also never reads the creation time, sender, recipient or message id, even though the export writes all four. A received message should keep that information, and either key spelling should be accepted, so that exporting a message and reading it back gives the same fields.

Today `setMap` builds a fresh `ChartEntity` by looking up a fixed set of lower-camel keys: "msgType", "location_X", "location_Y", "label", "scale", "mediaId", "picUrl" and "content". Each value is copied only when `TextUtils.isEmpty` says it is non-empty, and "msgType" is matched against the enum constant names. Nothing else in the map is read. `getMap`, on the other side, writes capitalised keys ("MsgType", "Location_X", "CreateTime", "ToUserName", "FromUserName", "MsgId" and so on), including four fields that `setMap` has no code for at all.

That mismatch has two consequences. First, a map in the capitalised shape is invisible to `setMap`. Take {MsgType=text, Content=hi, CreateTime=1700000000}: under the present lines every lookup misses, so the result has a null message type, null content and null create time. The chat screen builds incoming messages with `new ChartEntity().setMap(map)` and only shows them when `getContent()` is non-empty, so such a message would simply be dropped. Second, even with lower-camel keys, `createTime`, `toUserName`, `fromUserName` and `msgId` are lost: {msgType=image, picUrl=/a.jpg, msgId=42} today yields an image message with a picture path but a null message id.

What I want is for `setMap` to accept either spelling of every key and to read the four missing fields too. With that, the first example gives type `text`, content "hi" and create time "1700000000", and the second keeps msgId "42" alongside the image type and picture path. A map produced by `getMap` then reads back into an equivalent message.

To avoid doubling every lookup inline, I add one small private static helper, `pick`, that takes the map, the lower-camel key and the capitalised key. It returns the value under the lower-camel key, and falls back to the capitalised key when that first value is null or empty. Using the same emptiness test as the rest of the file keeps the rule simple: an empty lower-camel value does not hide a real capitalised one. Each field in `setMap` then becomes a `pick` call followed by the existing `TextUtils.isEmpty` guard and setter, so the "absent or empty leaves the field null" behaviour is unchanged.

I considered normalising the whole map up front, for example by copying every capitalised key into its lower-camel form, but that allocates a second map, needs a table of key pairs anyway, and muddies which spelling wins. A per-field pair is explicit, sits right next to the setter it feeds, and makes the precedence obvious: lower-camel first, as today, then capitalised. Another option was a second method just for capitalised maps, but callers would have to know which shape they hold, and the one existing call site should keep working without change.

For the message type I read it once through `pick` into a local and compare that local with the enum names, instead of calling `map.get("msgType")` four times. The matching is still exact and case-sensitive, so "text", "location" and "image" are recognised and anything else, such as "Text" or "voice", still leaves the type null. If "msgType" holds an unrecognised non-empty value, `pick` does not look at "MsgType"; that mirrors how a present lower-camel key always wins for the other fields and keeps the rule uniform.

Precedence when both spellings are present is worth pinning down: {content=a, Content=b} gives content "a", and {content=, Content=b} gives "b". A map with neither key still leaves the field null, exactly as before, and a map that used only lower-camel keys for the original eight fields produces the same entity it produces today. The only observable difference for existing lower-camel maps is that "createTime", "toUserName", "fromUserName" and "msgId" are now copied when present, which is the point of the feature.

The comments need mending. The header says `setMap` uses lower-camel keys, and the `setMap` Javadoc says it reads "only" the eight listed keys; both become false, so I rewrite them to describe the accepted spellings, the precedence and the full field list. I also add a sentence to the `getMap` Javadoc noting that its output can be passed back to `setMap`. The key names written by `getMap` and its output stay exactly as they are, so nothing sent to the server changes.

A test should cover a round trip: set every field, including message type, on an entity, call `getMap`, feed the result to `setMap`, and check that each getter returns the original value. It should also check a lower-camel map for the four newly read fields, the precedence cases above with both spellings and with an empty lower-camel value, and that an unrecognised type such as "voice" under either key still yields a null message type.

The helper is private and static, so it adds nothing to the public surface; `setMap` keeps its signature and still returns a new object without touching the receiver, and the enum and all getters and setters are untouched.

@@ -1,6 +1,7 @@
 /*
  * One chat message of type text, location or image, with the fields each type uses. setMap builds
- * a new message from a map using lower-camel keys such as "msgType" and "location_X". getMap
+ * a new message from a map using lower-camel keys such as "msgType" and "location_X", or the
+ * capitalised keys that getMap writes, so a map from getMap reads back into the same fields. getMap
  * exports this message using capitalised keys such as "MsgType" and "Location_X". Both directions
  * skip null or empty values, so absent keys leave fields null and empty fields produce no entry.
  */
@@ -120,50 +121,77 @@
 	private String label;
 
 	/**
-	 * Does not change this object; it returns a fresh ChartEntity. It reads only msgType,
-	 * location_X, location_Y, label, scale, mediaId, picUrl and content. An unrecognised msgType
-	 * leaves the message type null.
+	 * Does not change this object; it returns a fresh ChartEntity. It reads msgType, location_X,
+	 * location_Y, label, scale, mediaId, picUrl, content, createTime, toUserName, fromUserName and
+	 * msgId. Each key may also be spelt capitalised, as getMap writes it ("MsgType", "Location_X",
+	 * "CreateTime" and so on); a non-empty lower-camel value wins over the capitalised one. An
+	 * unrecognised msgType leaves the message type null.
 	 */
 	public ChartEntity setMap(HashMap<String,String> map){
 		ChartEntity chartEntity = new ChartEntity() ;
-		if(!TextUtils.isEmpty(map.get("msgType"))){
+		String type = pick(map, "msgType", "MsgType");
+		if(!TextUtils.isEmpty(type)){
 			// The value must match an enum constant's name exactly, for example "text", because
 			// toString of an enum returns its name.
-			if(map.get("msgType").equals(MsgType.text.toString())){
+			if(type.equals(MsgType.text.toString())){
                 chartEntity.setMsgType(MsgType.text);
-			}else if(map.get("msgType").equals(MsgType.location.toString())){
+			}else if(type.equals(MsgType.location.toString())){
 				chartEntity.setMsgType(MsgType.location);
-			}else if(map.get("msgType").equals(MsgType.image.toString())){
+			}else if(type.equals(MsgType.image.toString())){
 				chartEntity.setMsgType(MsgType.image);
 			}
 		}
-		if(!TextUtils.isEmpty(map.get("location_X"))){
-			chartEntity.setLocation_X(map.get("location_X"));
-		}
-		if(!TextUtils.isEmpty(map.get("location_Y"))){
-			chartEntity.setLocation_Y(map.get("location_Y"));
-		}
-		if(!TextUtils.isEmpty(map.get("label"))){
-			chartEntity.setLabel(map.get("label"));
-		}
-		if(!TextUtils.isEmpty(map.get("scale"))){
-			chartEntity.setScale(map.get("scale"));
-		}
-		if(!TextUtils.isEmpty(map.get("mediaId"))){
-			chartEntity.setMediaId(map.get("mediaId"));
-		}
-		if(!TextUtils.isEmpty(map.get("picUrl"))){
-			chartEntity.setPicUrl(map.get("picUrl"));
-		}
-		if(!TextUtils.isEmpty(map.get("content"))){
-			chartEntity.setContent(map.get("content"));
+		String value = pick(map, "location_X", "Location_X");
+		if(!TextUtils.isEmpty(value)){
+			chartEntity.setLocation_X(value);
+		}
+		value = pick(map, "location_Y", "Location_Y");
+		if(!TextUtils.isEmpty(value)){
+			chartEntity.setLocation_Y(value);
+		}
+		value = pick(map, "label", "Label");
+		if(!TextUtils.isEmpty(value)){
+			chartEntity.setLabel(value);
+		}
+		value = pick(map, "scale", "Scale");
+		if(!TextUtils.isEmpty(value)){
+			chartEntity.setScale(value);
+		}
+		value = pick(map, "mediaId", "MediaId");
+		if(!TextUtils.isEmpty(value)){
+			chartEntity.setMediaId(value);
+		}
+		value = pick(map, "picUrl", "PicUrl");
+		if(!TextUtils.isEmpty(value)){
+			chartEntity.setPicUrl(value);
+		}
+		value = pick(map, "content", "Content");
+		if(!TextUtils.isEmpty(value)){
+			chartEntity.setContent(value);
+		}
+		value = pick(map, "createTime", "CreateTime");
+		if(!TextUtils.isEmpty(value)){
+			chartEntity.setCreateTime(value);
+		}
+		value = pick(map, "toUserName", "ToUserName");
+		if(!TextUtils.isEmpty(value)){
+			chartEntity.setToUserName(value);
+		}
+		value = pick(map, "fromUserName", "FromUserName");
+		if(!TextUtils.isEmpty(value)){
+			chartEntity.setFromUserName(value);
+		}
+		value = pick(map, "msgId", "MsgId");
+		if(!TextUtils.isEmpty(value)){
+			chartEntity.setMsgId(value);
 		}
 		return chartEntity;
 	}
 
 	/**
 	 * Builds a new map on each call. A text message with content "hi" and nothing else set gives
-	 * {MsgType=text, Content=hi}. With no message type, the MsgType key is left out.
+	 * {MsgType=text, Content=hi}. With no message type, the MsgType key is left out. The result
+	 * can be passed back to setMap to rebuild the same fields.
 	 */
 	public HashMap<String,String> getMap(){
 		HashMap<String,String> map = new HashMap<>() ;
@@ -212,6 +240,18 @@
 	}
 
 	/**
+	 * Returns the value under the lower-camel key, or under the capitalised key when the first is
+	 * null or empty, so maps in either spelling are read alike.
+	 */
+	private static String pick(HashMap<String,String> map, String key, String capitalisedKey){
+		String value = map.get(key);
+		if(TextUtils.isEmpty(value)){
+			value = map.get(capitalisedKey);
+		}
+		return value;
+	}
+
+	/**
 	 * The constant names double as the wire values matched by setMap and written by getMap.
 	 */
 	public static enum MsgType{
